The enchant library says it accepts an enchant key in any spelling ("minecraft:sharpness", bare "sharpness", any case), but the points ledger only honours the exact string. A withdrawal for "sharpness" passes the enchantment and level checks, then fails with not enough points although the library holds "minecraft:sharpness" points. Any ledger entry saved under another spelling also sits beside the full-key entry, so one enchantment shows two balances. Lookups and balances should always resolve to the full key, and stray spellings should merge into it. A successful withdrawal should report the full key it spent.

The ledger in a library's data is a map from a string key to a point balance. Deposits always write under the full key, because `readSingleStoredEnchant` builds its key with `enchantKey(Enchantment)`, which is the namespaced key's `toString()`, such as "minecraft:sharpness". Everything else in the service that takes a key is lenient. `enchantmentFromKey` runs the text through `parseKey`, which trims it, lowercases it and lets `NamespacedKey.fromString` put a bare key in the minecraft namespace. `maxLevelForEnchant` and `enchantTranslationKey` go through the same path.

`withdraw` mixes the two. It checks the enchantment through `enchantmentFromKey(enchantKey)` and the level through `maxLevelForEnchant(enchantKey)`, both of which accept any spelling. Then it reads `data.points.getOrDefault(enchantKey, 0)` with the raw argument and writes back with `remove(enchantKey)` or `put(enchantKey, ...)`. Any spelling other than the stored one passes validation and then finds zero points.

For example, take a ledger of {"minecraft:sharpness": 16} and call withdraw(id, "sharpness", 5). Suppose the cap allows level V. The enchantment resolves, the level passes, and the cost is `pointsRequiredForLevel(5)` = 16. The lookup of "sharpness" gives 0, so the call returns not_enough_points with the 16 points right there. Once the lookup goes through the full key, the same call finds 16, `points == cost` drops the entry, `usedCapacity` falls by 16, and a level-V book comes back.

The second half is the data itself. The GUI tags each icon with a ledger key, so in practice it probably sends back whatever spelling sits in the map. If a library's saved ledger holds an entry under a non-full spelling, for example written by hand, a deposit of the same enchantment merges into "minecraft:sharpness" and leaves the old entry alone. The library then has two balances for one enchantment, and neither can be spent against the other. With {"Sharpness": 4, "minecraft:sharpness": 2}, neither entry can pay for level IV, which costs 8, although the library holds 6 points. So a withdrawal of III works and IV does not, and the GUI probably shows two icons.

I want one canonical form everywhere. `withdraw` should resolve the enchantment first and then use `enchantKey(enchantment)` for the level check, the lookup, the write-back and the key it reports in `WithdrawResult`. Because the key comes from the resolved enchantment and not from `parseKey` alone, it is exactly the form deposits write. A bare key that `fromString` accepts but that names no registered enchantment never reaches the ledger, since `unknown_enchant` already returns first.

Stray spellings already in the map need folding. I considered doing that only inside `deposit` and `withdraw` under their existing locks. That fixes the balances the moment something is spent, but a GUI opened before any action would still list both entries. `data(id)` is the single entry point the listener and both ledger operations use to reach a library. If it folds there, every reader sees the merged map, and `deposit` and `withdraw` get a clean ledger for free. The fold runs under `synchronized (data)`, the same lock both operations hold, so it cannot interleave with a balance change.

The fold collects the keys whose full form differs from themselves before touching the map, so it never modifies the map while iterating its key set. It then removes each stray entry and merges its amount into the full key with `Integer::sum`, as `deposit` already does. A key that names no enchantment, such as one from a datapack that is no longer loaded, has no full form, so it stays exactly as it was. Its points are not lost, and nothing is invented for it.

A stray entry with zero or a negative amount is removed without merging. `withdraw` already treats a negative balance as 0 through `Math.max(0, ...)`, so merging one would only lower a real balance. `usedCapacity` is not touched, because folding moves points between keys without changing their total.

Persisting is the one side effect. `data(id)` saves only when something was actually folded, so a library with a clean ledger costs a map scan and nothing else. A library with stray entries is written once and is clean afterwards. The save happens after the lock is released, the way `deposit` and `withdraw` save after their synchronized blocks. The stored format is unchanged; only the keys inside it become uniform.

Callers notice two things. `WithdrawResult.enchantKey` is now always the full key; for a GUI that already sends full keys this is the same string as before. `data(id)` may also save the storage the first time it meets an untidy ledger. `isStructureValid(String)` and `refreshVisuals` go through `data(id)` too, which is harmless, since both only read the location. I also need to fix two comments. One is the `WithdrawResult` doc, which should say the reported key is the full one. The other is the note on `enchantKey`, which now sits next to the fold that enforces it.

A test should pin down that withdraw(id, "sharpness", 1) and withdraw(id, " Minecraft:Sharpness ", 1) both spend from a "minecraft:sharpness" balance and report "minecraft:sharpness". A ledger of {"Sharpness": 4, "sharpness": 1, "minecraft:sharpness": 2} should come out of `data(id)` as {"minecraft:sharpness": 7}, with `usedCapacity` untouched. An entry for an unknown key should survive the fold, and a negative stray entry should vanish without lowering the full key's balance.

@@ -98,7 +98,10 @@
         }
     }
 
-    /** On success item is the withdrawn book and cost the points it took. */
+    /**
+     * On success item is the withdrawn book, cost the points it took, and enchantKey the full key
+     * the points were taken from, whatever spelling the caller passed.
+     */
     public static final class WithdrawResult {
         public final boolean success;
         public final String messageKey;
@@ -342,9 +345,22 @@
 
     // ----- data and access -----
 
+    /**
+     * Ledger entries saved under another spelling of an enchant key are folded into the full key
+     * here, so every reader sees one balance per enchantment. Storage is saved only when that
+     * changed something.
+     */
     public EnchantLibraryStorage.LibraryData data(String id) {
         // The cache map rejects null keys, and a block without a library has no id.
-        return id == null ? null : storage.get(id);
+        if (id == null) return null;
+        EnchantLibraryStorage.LibraryData data = storage.get(id);
+        if (data == null) return null;
+        boolean folded;
+        synchronized (data) {
+            folded = foldLedgerKeys(data);
+        }
+        if (folded) storage.save();
+        return data;
     }
 
     public boolean canUse(Player player, EnchantLibraryStorage.LibraryData data) {
@@ -401,27 +417,32 @@
         return new DepositResult(true, "enchant_library.messages.deposit_success", stored.key, stored.level);
     }
 
-    /** Spends the level's points and hands out a library book of that level. */
+    /**
+     * Spends the level's points and hands out a library book of that level. The key may be in any
+     * spelling enchantmentFromKey accepts; the points are always taken from the full key.
+     */
     public WithdrawResult withdraw(String libraryId, String enchantKey, int level) {
         EnchantLibraryStorage.LibraryData data = data(libraryId);
         if (data == null) return WithdrawResult.fail("enchant_library.messages.missing_library");
         Enchantment enchantment = enchantmentFromKey(enchantKey);
         if (enchantment == null) return WithdrawResult.fail("enchant_library.messages.unknown_enchant");
-        if (level < 1 || level > maxLevelForEnchant(enchantKey)) {
+        // Deposits write full keys, so "sharpness" has to find the "minecraft:sharpness" points.
+        String key = enchantKey(enchantment);
+        if (level < 1 || level > maxLevelForEnchant(key)) {
             return WithdrawResult.fail("enchant_library.messages.level_not_allowed");
         }
         int cost = pointsRequiredForLevel(level);
         synchronized (data) {
-            int points = Math.max(0, data.points.getOrDefault(enchantKey, 0));
+            int points = Math.max(0, data.points.getOrDefault(key, 0));
             if (points < cost) return WithdrawResult.fail("enchant_library.messages.not_enough_points");
             // An emptied entry is dropped, so its icon leaves the GUI.
-            if (points == cost) data.points.remove(enchantKey);
-            else data.points.put(enchantKey, points - cost);
+            if (points == cost) data.points.remove(key);
+            else data.points.put(key, points - cost);
             data.usedCapacity = Math.max(0, data.usedCapacity - cost);
         }
         storage.save();
         return new WithdrawResult(true, "enchant_library.messages.withdraw_success",
-                createEnchantedBook(enchantment, level), enchantKey, level, cost);
+                createEnchantedBook(enchantment, level), key, level, cost);
     }
 
     /** The highest level the points pay for, or 0 when not even level I is affordable. */
@@ -497,7 +518,10 @@
 
     // ----- helpers -----
 
-    /** Points are keyed by the full enchant key, e.g. "minecraft:sharpness". */
+    /**
+     * Points are keyed by the full enchant key, e.g. "minecraft:sharpness"; foldLedgerKeys moves
+     * entries saved under any other spelling onto it.
+     */
     private static String enchantKey(Enchantment enchantment) {
         return enchantment.getKey().toString();
     }
@@ -513,6 +537,27 @@
     }
 
     /**
+     * Merges every entry whose key names a known enchantment under another spelling into that
+     * enchantment's full key. Keys that name no enchantment stay as they are, and stray entries
+     * without a positive balance are dropped instead of lowering the real one. The total the
+     * entries hold does not change, so usedCapacity stays. The caller holds the lock on data.
+     * True when the ledger changed.
+     */
+    private boolean foldLedgerKeys(EnchantLibraryStorage.LibraryData data) {
+        List<String> stray = new ArrayList<>();
+        for (String key : data.points.keySet()) {
+            Enchantment enchantment = enchantmentFromKey(key);
+            if (enchantment != null && !enchantKey(enchantment).equals(key)) stray.add(key);
+        }
+        for (String key : stray) {
+            Integer amount = data.points.remove(key);
+            if (amount == null || amount <= 0) continue;
+            data.points.merge(enchantKey(enchantmentFromKey(key)), amount, Integer::sum);
+        }
+        return !stray.isEmpty();
+    }
+
+    /**
      * Chiseled bookshelves always count. Plain bookshelves count only while the config flag is on
      * (default true), as in the listener.
      */
